BitSerializer can read a 48-bit unsigned integer from a byte array in either byte order, but it has no matching way to produce those six bytes. Add writeUInt48 and writeUInt48Into, for a fresh array and for an existing buffer at a given index. Both byte orders should be supported, so that 48-bit fields can be built as easily as they are parsed. Existing methods keep their results.

The read side of the 48-bit format is already here: the branch for endian true joins src[index] through src[index + 5] into a long, with shifts running from 0 up to 40. DataBuffer calls readUInt48 with its own endianness flag, so six-byte integers are a real part of what this program parses. Nothing performs the reverse step by that width. The nearest whole-number writer, writeUInt64, allocates eight bytes, so a caller who needs six has to write too much and copy a slice out, and which slice is right depends on the byte order. That is easy to get wrong.

I follow the shape that writeUInt64 already shows: a short method that allocates the array and delegates to an Into variant at index 0. The Into variant does the work with a mask and a shift per byte. Building the value from a 16-bit and a 32-bit write would be shorter, but the two halves would have to swap places between the byte orders, and a buffer that is one byte short could be half filled before the second write fails. One bounds check ahead of six plain assignments avoids both problems and reads as the mirror of the reader.

A concrete case shows the layout. Today the bytes 06 05 04 03 02 01 read with endian true give 0x010203040506, and there is no 48-bit call that turns that number back into those bytes. With the new method, writeUInt48(0x010203040506L, true) returns exactly 06 05 04 03 02 01, and passing false returns 01 02 03 04 05 06.

The edges are the buffer end and the value range. The check is index + 5 against the array length, so in an eight-byte buffer index 2 is the last position that fits, while index 3 returns null and leaves the buffer untouched. Returning null on a short buffer is, I believe, what the other multi-byte Into writers do, and the comment states it so that callers know to look. Bits above the low 48 are dropped without complaint: -1L produces six FF bytes, which read back as 281474976710655 and not as -1. The round trip therefore holds only for non-negative values below 2^48, and I say so in the comment beside the reader, where someone comparing the two will look.

Nothing existing changes behaviour; the reader only gains words in a comment. A test should pin the two byte orders with six distinct byte values, since a repeated value would hide a swapped pair. It should also cover a round trip of the largest 48-bit value, a write at index 2 of an eight-byte buffer that leaves the first two bytes alone, and the null result at index 3 with the contents unchanged.

@@ -228,6 +228,40 @@
 			index++;
 		}
 		return BitSerializer.writeBitsAt(value, offset, false, dst, index, 6);
+	}
+
+	public static byte[] writeUInt48(long value, boolean endian)
+	{
+		return BitSerializer.writeUInt48Into(value, endian, new byte[6], 0);
+	}
+
+	public static byte[] writeUInt48Into(long value, boolean endian, byte[] dst, int index)
+	{
+		// Six bytes from index must fit; only the low 48 bits of value are written, and a short
+		// buffer yields null with nothing written.
+		if (index + 5 < ArrayUtil2.length(dst))
+		{
+			if (endian)
+			{
+				dst[index] = (byte) ByteUtil.shiftRightLong(value & 255L, 0);
+				dst[index + 1] = (byte) ByteUtil.shiftRightLong(value & 65280L, 8);
+				dst[index + 2] = (byte) ByteUtil.shiftRightLong(value & 16711680L, 16);
+				dst[index + 3] = (byte) ByteUtil.shiftRightLong(value & 4278190080L, 24);
+				dst[index + 4] = (byte) ByteUtil.shiftRightLong(value & 1095216660480L, 32);
+				dst[index + 5] = (byte) ByteUtil.shiftRightLong(value & 280375465082880L, 40);
+			}
+			else
+			{
+				dst[index] = (byte) ByteUtil.shiftRightLong(value & 280375465082880L, 40);
+				dst[index + 1] = (byte) ByteUtil.shiftRightLong(value & 1095216660480L, 32);
+				dst[index + 2] = (byte) ByteUtil.shiftRightLong(value & 4278190080L, 24);
+				dst[index + 3] = (byte) ByteUtil.shiftRightLong(value & 16711680L, 16);
+				dst[index + 4] = (byte) ByteUtil.shiftRightLong(value & 65280L, 8);
+				dst[index + 5] = (byte) ByteUtil.shiftRightLong(value & 255L, 0);
+			}
+			return dst;
+		}
+		return null;
 	}
 
 	public static byte[] writeUInt64(long value, boolean endian)
@@ -633,7 +667,8 @@
 		if (endian)
 		{
 			// Six bytes are combined into a long with the same byte order as the other
-			// whole-number readers.
+			// whole-number readers. writeUInt48Into writes the same layout, so the two round-trip
+			// for every non-negative value below 2^48.
 			return ByteUtil.shiftLeftLong(ByteUtil.toLong(src[index]), 0) | ByteUtil.shiftLeftLong(ByteUtil.toLong(src[index + 1]), 8) | ByteUtil.shiftLeftLong(ByteUtil.toLong(src[index + 2]), 16) | ByteUtil.shiftLeftLong(ByteUtil.toLong(src[index + 3]), 24) | ByteUtil.shiftLeftLong(ByteUtil.toLong(src[index + 4]), 32) | ByteUtil.shiftLeftLong(ByteUtil.toLong(src[index + 5]), 40);
 		}
 		else
